Persistent cookies can only be given the fixed expiry of 1 January 2030. Callers cannot say how long a cookie should last, such as 30 days for a preference. We want a way to set a cookie that expires a given number of days from now.

Today both persistent setCookie variants end in the same header text, ";expires=Tue, 01-Jan-2030 23:59:59 GMT; path=/" plus the domain string. Every persistent cookie therefore lives until one hardcoded moment. A short-lived preference cookie cannot be written without hand-building the Set-Cookie header. The only other choice is a session cookie, which vanishes when the browser closes.

I want another setCookie overload that takes the domain string and a lifetime in days as an int. It builds the expires value from the current time. I will not change the existing 4-argument method. Callers already rely on its header text, and a stored cookie's lifetime is part of what the site expects. The new overload sits beside it with the same escaping through encode and the same ";expires=...; path=/" layout, so the headers look alike. I could use a max-age attribute instead, but the file already speaks in expires dates. The date is formatted with SimpleDateFormat in the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'". Locale.US keeps day and month names in English whatever the server locale. The formatter's time zone is set to GMT so the literal "GMT" is true. This needs imports for SimpleDateFormat, Locale and TimeZone.

For days of zero or less, a date in the past would delete the cookie by accident. I will treat such a lifetime as "no persistence" and delegate to setSessionCookie with the same domain string. That method already applies the empty name and value guards, and for positive days I repeat those guards. The overload does not clash with the String-typed 4-argument form, because it takes five arguments.

Example: at 2024-03-01 12:00 GMT, setCookie(res, "pref", "a b", "", 30) gives "pref=a+b;expires=Sun, 31-Mar-2024 12:00:00 GMT; path=/". Before, the only persistent choice gave "pref=a+b;expires=Tue, 01-Jan-2030 23:59:59 GMT; path=/". With days 0 it gives "pref=a+b; path=/", the same as a session cookie. A test should pin down that day and month names stay English under a non-English default locale, and check the fallback for non-positive days.

@@ -11,10 +11,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +56,31 @@
 		if (value == null || value.length() == 0 || name == null || name.length() == 0) return;
 		String valueEsc = encode(value);
 		res.addHeader("Set-Cookie", name + "=" + valueEsc + ";expires=Tue, 01-Jan-2030 23:59:59 GMT; path=/" + domainStr);
+	}
+	
+	
+	/**
+	 * Creates a Persistent Cookie that expires the given number of days from now.
+	 * A lifetime of zero or less creates a Session Cookie instead.
+	 * @param res Response
+	 * @param name Name of cookie
+	 * @param value Value of cookie
+	 * @param domainStr Domain string
+	 * @param days Lifetime of the cookie in days
+	 */
+
+	public static void setCookie(HttpServletResponse res, String name, String value, String domainStr, int days) {
+		if (days <= 0) {
+			setSessionCookie(res, name, value, domainStr);
+			return;
+		}
+		if (value == null || value.length() == 0 || name == null || name.length() == 0) return;
+		String valueEsc = encode(value);
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.add(Calendar.DATE, days);
+		SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		res.addHeader("Set-Cookie", name + "=" + valueEsc + ";expires=" + fmt.format(cal.getTime()) + "; path=/" + domainStr);
 	}
 
 
